Sources built for custom feeds treat only a null value as missing. An empty or whitespace-only title, author, metrics line or image address passes straight through, which yields nameless rows and stops a section from trying its next image. Every mapper should treat blank text and blank image addresses as missing. Board sources should then show their display name and RSS sources their id, while sections with a blank title should be left out. RSS titles, authors and metrics lines should also get the whitespace clean-up other titles already get. Ids and source types must not change.

All four mappers build a FeedSource, and each has its own idea of when a piece of text is missing. The search mapper writes title?.let { it.collapseWhitespace() } ?: "Bad Title", the section mapper does the same with return null at the end, the board mapper uses subtitle.orEmpty(), and the RSS mapper copies this.title as it stands. The cause of the trouble is common to them: the elvis operator and orEmpty() react only to null, so a value that is present but has nothing to read in it counts as a good value.

A search result with the title "   " shows this well. Under the present lines the title is not null, so the "Bad Title" branch never runs, and the source gets whatever collapseWhitespace makes of three spaces, which is probably one space or an empty string. Either way the row has no name. Under the new lines the cleaned text fails the isNotBlank check, becomes null, and the existing "Bad Title" placeholder applies, exactly as it does for a null title.

The board mapper is weaker still, because even a null subtitle gives an empty title. Take a subsection with a null subtitle and the display name "cooking": today the source has remoteId "cooking" and title "", and after the change its title is "cooking". The display name is the natural fallback since it is already at hand there and already serves as the id. For a Domain source it carries the topic prefix, so it reads more like an id than a name, but I still prefer that to a row nobody can tell apart from its neighbour.

The "S:" handling stays where it is, ahead of the whitespace clean-up, and only for Domain. A subtitle of "S:example.com" gives "example.com" before and after. A subtitle of just "S:" is the interesting case: removing the prefix leaves an empty string, which today becomes the title and will now lead to the display name. If the display name is blank as well, the title is still the empty string, because there is no better text to offer and the mapper keeps returning a non-null source.

For RSS sources the title currently skips collapseWhitespace altogether, so a feed title with a line break in the middle keeps it, while a search result with the same title does not. Feed titles are typed by whoever runs the feed, so stray breaks are likely there. I run them through the same clean-up and fall back to remoteId when nothing is left. That id is probably the feed's address, which is a fair label for a feed without a title.

The section mapper already declines to produce a source when the display title is null, so a blank title belongs in the same branch. I considered giving sections their id as a title, as RSS sources get, but that would turn sections that are dropped today into visible rows. Declining is the smaller step and matches the rule the function already states.

Images have the same flaw in a less obvious form. The section mapper tries the feed item's image, then the topic image, then the section's own imageUrl, but an empty string at the first step ends the search. With "" from the feed item and "topic.jpg" from topicImage2, the present expression yields "" and the new one yields "topic.jpg". In the other mappers there is no second image to try, so a blank address simply becomes null, which the image parameter already accepts.

Author and the metrics line in the search mapper are optional, and null already means there is nothing to show for metrics. A blank value there should mean the same, and probably lets the row hide the line instead of reserving space for it. Descriptions feed the metrics line for profile, rss and feed results, and they are the text most likely to contain line breaks, so collapsing whitespace helps there too. I keep the choice of field per feed type as it is and only join the three branches that return description.

I put the rule in two small private helpers on String?, one for text and one for image addresses, instead of repeating a takeIf at each call site. They stay separate because an address should not have its whitespace rewritten: it is either usable as given or missing. Making them extensions on a nullable receiver lets the fallbacks keep reading as plain elvis chains, and keeps the lookup of the later section images lazy.

An alternative is to make the search mapper return null for results without a usable title, as sections do. The repository maps search results with a plain map over fromSearchItem, while sections go through mapNotNull, so a nullable result would change the list type for that caller. Keeping the placeholder avoids that, and every function signature remains as it is.

I deliberately leave ids alone. The search mapper passes the raw remoteid to FeedSourceType.fromSourceTypeAndId and the board mapper passes the raw displayName, and both keep doing so. The id is also what identifies a source when a feed is saved, presumably, so tidying it could make it stop matching. A blank search id therefore still passes through as it does now; only a null one becomes "Bad RemoteID". The comment in that function needs to say so, since titles and ids no longer follow the same test.

Tests should pin each fallback with null, "" and "  " as inputs: "Bad Title" for search, the display name for a board subsection, the id for an RSS source, and null for a section. For boards I would add "S:example.com" and "S:" on a Domain source, plus the case where both texts are blank. For section images, one case with a blank first image and a good second one is enough to guard the order. One more check should compare remoteId and sourceType for a display name with doubled spaces, to show that the clean-up touches only the title.

@@ -1,8 +1,9 @@
 /*
  * Turns search results, board subsections, RSS sources and sections into FeedSource values. The
  * type comes from FeedSourceType.fromSourceTypeAndId, except for RSS sources, which are always
- * RssFeed. Only the section mapper returns null; the others fill gaps with placeholders or empty
- * strings.
+ * RssFeed. Every mapper counts blank text and blank image addresses as missing. Only the section
+ * mapper returns null; the others fill gaps with the next best text, a placeholder or an empty
+ * string. Ids are passed on as they come.
  */
 package customfeed
 
@@ -13,23 +14,37 @@
 import flipboard.service.Section
 
 /**
+ * Cleans a text for display on a source. Whitespace is collapsed, and a text with nothing to read
+ * in it becomes null, so that the caller can fall back.
+ */
+private fun String?.toSourceText(): String? =
+    this?.let { it.collapseWhitespace() }?.takeIf { it.isNotBlank() }
+
+/** Gives the image address unchanged, or null when it is blank. */
+private fun String?.toSourceImageUrl(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The metrics line of a search result: metricsDisplay for magazines, description for profile, rss
+ * and feed results, and otherwise null.
+ */
+private fun SearchItemResult.toMetricsText(): String? = when (feedType) {
+    "magazine" -> metricsDisplay
+    "profile", "rss", "feed" -> description
+    else -> null
+}.toSourceText()
+
+/**
  * Maps a [SearchItemResult] to a [FeedSource].
  */
 fun SearchItemResult.fromSearchItem(): FeedSource {
-    // A missing id or title becomes a placeholder string. The metrics line uses metricsDisplay for
-    // magazines and description for profile, rss and feed results, and is otherwise null.
+    // A null id and a missing or blank title become placeholder strings. The image, author and
+    // metrics line are optional, so a blank one becomes null.
     return FeedSource(
         remoteId = remoteid ?: "Bad RemoteID",
-        title = title?.let { it.collapseWhitespace() } ?: "Bad Title",
-        imageUrl = imageURL,
-        author = author,
-        metricsDisplay = when(feedType) {
-            "magazine" -> metricsDisplay
-            "profile" -> description
-            "rss" -> description
-            "feed" -> description
-            else -> null
-        },
+        title = title.toSourceText() ?: "Bad Title",
+        imageUrl = imageURL.toSourceImageUrl(),
+        author = author.toSourceText(),
+        metricsDisplay = toMetricsText(),
         sourceType = FeedSourceType.fromSourceTypeAndId(feedType, remoteid)
     )
 }
@@ -38,19 +53,21 @@
  * Maps a [BoardSubsectionInfo] to a [FeedSource].
  */
 fun BoardSubsectionInfo.fromBoardSource(initiallySelected: Boolean = true): FeedSource {
-    val magazineImageUrl: String? = image?.largestUrl
+    val magazineImageUrl: String? = image?.largestUrl.toSourceImageUrl()
 
     // displayName serves as the id, so a "topic" target whose name starts with the topic prefix
     // becomes Domain.
     val sourceType = FeedSourceType.fromSourceTypeAndId(target?.feedType, displayName)
-    // Domain subtitles drop a leading "S:", so "S:example.com" shows as "example.com"; a missing
-    // subtitle becomes empty.
+    // Domain subtitles drop a leading "S:", so "S:example.com" shows as "example.com".
     val boardSubtitle =
-        if (sourceType == FeedSourceType.Domain) subtitle.orEmpty().removePrefix("S:") else subtitle.orEmpty()
+        if (sourceType == FeedSourceType.Domain) subtitle?.removePrefix("S:") else subtitle
+    // With no subtitle to read, the display name is the title; it is empty only when both are
+    // missing or blank.
+    val boardTitle = boardSubtitle.toSourceText() ?: displayName.toSourceText().orEmpty()
 
     return FeedSource(
         remoteId = displayName.orEmpty(),
-        title = boardSubtitle.collapseWhitespace(),
+        title = boardTitle,
         imageUrl = magazineImageUrl,
         selected = initiallySelected,
         sourceType = sourceType
@@ -58,31 +75,33 @@
 }
 
 /**
- * Maps a [RssSource] to a [FeedSource].
+ * Maps a [RssSource] to a [FeedSource]. A feed with a missing or blank title shows its id instead.
  */
 fun RssSource.fromRssSource(): FeedSource {
-    val magazineImageUrl: String? = image?.largestUrl
+    val magazineImageUrl: String? = image?.largestUrl.toSourceImageUrl()
 
     return FeedSource(
         remoteId = this.remoteId,
-        title = this.title,
+        title = this.title.toSourceText() ?: this.remoteId,
         imageUrl = magazineImageUrl,
         sourceType = FeedSourceType.RssFeed
     )
 }
 
 /**
- * Maps a [flipboard.service.Section] to a [FeedSource], or null when it has no title or
+ * Maps a [flipboard.service.Section] to a [FeedSource], or null when it has no readable title or
  * no known source type.
  */
 fun Section.fromSection(): FeedSource? {
     val remoteId = this.remoteId
-    // A section with no display title gives no source.
-    val remoteTitle = this.displayTitle?.let { it.collapseWhitespace() } ?: return null
-    // The image falls back from the feed item, to the topic image, to the section's own url.
+    // A section with a missing or blank display title gives no source.
+    val remoteTitle = this.displayTitle.toSourceText() ?: return null
+    // The image falls back from the feed item, to the topic image, to the section's own url,
+    // passing over any that is missing or blank.
     val imageUrl =
-        feedItem?.availableImage?.largestAvailableUrl ?: topicImage2?.largestAvailableUrl
-        ?: this.imageUrl
+        feedItem?.availableImage?.largestAvailableUrl.toSourceImageUrl()
+            ?: topicImage2?.largestAvailableUrl.toSourceImageUrl()
+            ?: this.imageUrl.toSourceImageUrl()
     // Unknown is rejected too, for example feed type "feed" with a non-RSS id.
     val sourceType = FeedSourceType.fromSourceTypeAndId(feedType, remoteId)
         .takeIf { it != FeedSourceType.Unknown }
